Today the popup's configuration is read only once, when the window is first built. After a popup has been shown, calling setSize, setAnimationStyle, setOutsideTouchable or setContentView only changes fields, and the real window keeps its old size, animation and touch behaviour, with no sign that anything was ignored. Focus cannot be set through the builder at all. Changes made after the first show should reach the window. A window that is showing should be refreshed in place where the platform allows it, and everything else should apply the next time it is shown. Reusing one popup instance should behave predictably.

The class is a thin builder around PopupWindow. The setters only write public fields: width, height, animationStyle, outsideTouchable and contentView. buildPopupWindow reads those fields once, inside its else branch, when it constructs the PopupWindow. Every later call to buildPopupWindow goes down the first branch, which only logs "already has a popupWindow". The header comment says this openly: setters called after the first build have no effect. So the limitation is documented, but it still works against how the class gets used.

That limitation matters because the instance is meant to be reused. showAt calls buildPopupWindow every time, dismiss keeps the PopupWindow, and the dismiss listener is the object itself, so a subclass can show, dismiss and show again. Between two shows a caller might want a wider popup, another animation, or outside touches that dismiss it. Today the fields change and the screen does not. For example, a window built with the default WRAP_CONTENT size and then given setSize(600, 200) stays at its wrapped size, even though width and height now read 600 and 200. Likewise, setOutsideTouchable(true) after the first show leaves the window non-dismissable by outside touches on every later show.

Focus has the same problem from another direction. There is a public focusable field and buildPopupWindow applies it, but the builder has no setter for it. The only way to change it is to assign the field directly before the first build, which goes around the builder style the rest of the API uses. I want a chaining setter for it that behaves like the others.

I want one place that pushes the whole configuration to the window, rather than copying PopupWindow calls into each setter. I'll add a private syncWindow method. It returns early when popupWindow is null and otherwise sets outside-touchable, focusable, animation style, width and height on the window. buildPopupWindow calls it right after constructing the window, in place of its inline calls. setSize, setAnimationStyle, setOutsideTouchable and the new setFocusable call it after storing their field. Pushing everything at once is cheap, because these setters only store values on the PopupWindow, and it means a setter can never leave the window half-updated. The alternative the code suggests is to throw the PopupWindow away and rebuild it on every setter. That would lose the state of a window that is showing and would need a dismiss first, which would fire onDismiss for subclasses at surprising moments. I'd rather not do that.

A window that is showing needs one more step. The platform's PopupWindow.update() re-applies the stored focus, touch and animation state to the live window, and update(width, height) also resizes it. In syncWindow, when isShowing() is true, I call update(width, height) if both sizes are zero or more. Otherwise I call plain update(). The split exists because WRAP_CONTENT and MATCH_PARENT are negative, and the size form of update probably treats negative values as "leave as is" rather than as layout modes. So a window that is showing and switched to a layout-mode size keeps its current size until the next show. By then setWidth and setHeight have already stored the new values, and the next showAtLocation uses them. With setSize(600, 200) on a showing window, the new code stores 600 and 200 on the window and calls update(600, 200). With setSize(WRAP_CONTENT, 200), it stores both and calls update(), and the wrap width takes effect on the next show.

Animation needs care so that old behaviour is kept. buildPopupWindow skipped setAnimationStyle when animationStyle was 0, which left the platform's default animation in place. The platform takes -1 as "default" and 0 as "no animation". syncWindow therefore maps our 0 to -1 and passes any other value through. A freshly built window with animationStyle 0 should then look as it does today, since a new PopupWindow probably starts at the default style anyway. A caller that sets a style and later sets it back to 0 gets the default animation again, not a popup with no animation. That matches what 0 already meant in this class.

The content view is the awkward one. PopupWindow ignores setContentView while it is showing, so pushing it unconditionally would silently do nothing in exactly the case where a caller expects a change. I'll give it its own private applyContentView helper. It hands contentView to the window only when the window exists, contentView is non-null, the window is not showing, and the window does not already hold that view. setContentView calls it, and so does inflateContent, because it goes through setContentView. For the showing case, buildPopupWindow's already-built branch also calls applyContentView. Because showAt always goes through buildPopupWindow, a view swapped while the popup was up gets installed before the next showAtLocation. A null content view is never handed over, because the platform's show would then silently return. The window keeps its last real view instead.

setText and setClickListener need no change. They work on the contentView field, and once the view has been handed over, that field and the window's view are the same object.

The comment inside buildPopupWindow says the constructor's focusable true is overridden on the next lines. That stays true in substance, but the override now happens inside syncWindow, so I'll reword the comment to say so. The "设置动画" marker goes away together with the inline animation call it labelled. The header comment's claim that later setters have no effect becomes false, so I'll rewrite that sentence to describe the new rules. The javadoc on width and height says they are passed straight to the constructor, and I'll extend it to mention setSize after the build. I'll also put a short comment on the two boolean fields saying they reach the window at build time and again through their setters.

The existing dismiss-listener registration stays in buildPopupWindow, moved to just after the window is created and before syncWindow runs. Order among these calls does not matter to the platform, because none of them shows the window. buildPopupWindow stays final and public, and every public name keeps its signature, so subclasses compile unchanged.

Existing callers behave the same. SuccessTipDialog inflates its layout, sets its animation style, text and click listener, and only then calls showAt. Every setter therefore runs while popupWindow is still null, so syncWindow returns at once. The window is then built with the same size, focus, touch and animation values as today, and shown the same way. The only difference for such a caller is that setAnimationStyle with a non-zero style now also goes through the mapping, which passes the value through unchanged.

A few edge cases. showAt on a window that is already showing still does nothing visible, because the platform's showAtLocation returns early; the caller should use the setters instead, which now refresh the live window. A setter called between dismiss and the next showAt reaches the window immediately, because it is no longer showing. setContentView on a showing window changes contentView at once, so setText and setClickListener act on the new view before it appears, and the swap shows up on the next showAt. If the window was never built, every setter still only stores its field, as before.

A test should pin down four things. First, after showAt, then dismiss, then setSize(600, 200) and showAt again, the PopupWindow reports width 600 and height 200. Second, setOutsideTouchable(true) and setFocusable(true) on a built window show up in isOutsideTouchable() and isFocusable() without a rebuild. Third, setAnimationStyle(0) after a non-zero style leaves the window's animation style at -1. Fourth, a content view set while the window is showing becomes getContentView() only after the next showAt. A further check should confirm that building with every field at its default still gives a non-focusable window that is not outside-touchable and has the default animation.

@@ -1,8 +1,10 @@
 /*
- * Wraps PopupWindow in a builder. Callers inflate or set a content view, then set size, animation
- * and outside-touch behaviour. showAt then builds the PopupWindow lazily and shows it at a
- * position relative to an anchor view. The config fields are read only when the window is first
- * built, so setters called after that have no effect on it. The class registers itself as the
+ * Wraps PopupWindow in a builder. Callers inflate or set a content view, then set size, animation,
+ * focus and outside-touch behaviour. showAt then builds the PopupWindow lazily and shows it at a
+ * position relative to an anchor view. Setters called after the window is built are pushed to it:
+ * a hidden window takes them at once, a showing one is refreshed in place where the platform
+ * allows it, and a content view set while the window is showing is handed over before the next
+ * show. The class registers itself as the
  * dismiss listener; its onDismiss is empty, so subclasses can override it. setText and
  * setClickListener act on the content view and do nothing until one is set.
  */
@@ -25,6 +27,9 @@
      */
     public Context context;
 
+    /**
+     * Both are applied when the window is built and again whenever their setters are called.
+     */
     public boolean outsideTouchable = false;
     public boolean focusable = false;
 
@@ -33,7 +38,7 @@
 
     /**
      * Width and height default to WRAP_CONTENT and are passed straight to the PopupWindow
-     * constructor.
+     * constructor, and to the window again whenever setSize is called after it is built.
      */
     public int height = LayoutParams.WRAP_CONTENT;
     public int width = LayoutParams.WRAP_CONTENT;
@@ -68,17 +73,20 @@
 
     public BasePopupWindow setContentView(View contentView) {
         this.contentView = contentView;
+        applyContentView();
         return this;
     }
 
     public BasePopupWindow setAnimationStyle(int animationStyle) {
         this.animationStyle = animationStyle;
+        syncWindow();
         return this;
     }
 
     public BasePopupWindow setSize(int realWidth, int realHeight) {
         this.width = realWidth;
         this.height = realHeight;
+        syncWindow();
         return this;
     }
 
@@ -99,18 +107,16 @@
     public final BasePopupWindow buildPopupWindow() {
         if (popupWindow != null) {
             LogUtil.log("already has a popupWindow");
+            // A content view set while the window was showing is handed over here, before the
+            // next show.
+            applyContentView();
         } else {
             if (contentView != null) {
-                // The constructor's focusable true is overridden on the next lines by the
+                // The constructor's focusable true is overridden by syncWindow with the
                 // outsideTouchable and focusable fields, which both default to false.
                 popupWindow = new PopupWindow(contentView, width, height, true);
-                popupWindow.setOutsideTouchable(outsideTouchable);
-                popupWindow.setFocusable(focusable);
                 popupWindow.setOnDismissListener(this);
-                //设置动画
-                if (animationStyle != 0) {
-                    popupWindow.setAnimationStyle(animationStyle);
-                }
+                syncWindow();
                 LogUtil.log(" basePopupWindow cusView is not null");
             } else {
                 LogUtil.log(" basePopupWindow cusView is null");
@@ -139,7 +145,51 @@
 
     public BasePopupWindow setOutsideTouchable(boolean outsideTouchable) {
         this.outsideTouchable = outsideTouchable;
-        return this;
+        syncWindow();
+        return this;
+    }
+
+    public BasePopupWindow setFocusable(boolean focusable) {
+        this.focusable = focusable;
+        syncWindow();
+        return this;
+    }
+
+    /**
+     * Pushes the size, animation and touch settings to the built window. A showing window is
+     * refreshed in place; sizes given as WRAP_CONTENT or MATCH_PARENT cannot be applied that way
+     * and are used the next time the window is shown.
+     */
+    private void syncWindow() {
+        if (popupWindow == null) {
+            return;
+        }
+        popupWindow.setOutsideTouchable(outsideTouchable);
+        popupWindow.setFocusable(focusable);
+        // 0 means no style was chosen, so the platform default (-1) is used, and going back to 0
+        // restores it.
+        popupWindow.setAnimationStyle(animationStyle != 0 ? animationStyle : -1);
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+        if (popupWindow.isShowing()) {
+            if (width >= 0 && height >= 0) {
+                popupWindow.update(width, height);
+            } else {
+                popupWindow.update();
+            }
+        }
+    }
+
+    /**
+     * Hands a changed content view to the built window. The platform ignores a new content view
+     * while the window is showing, so in that case buildPopupWindow hands it over before the next
+     * show. A null content view is never handed over; the window keeps its last one.
+     */
+    private void applyContentView() {
+        if (popupWindow != null && contentView != null && !popupWindow.isShowing()
+                && popupWindow.getContentView() != contentView) {
+            popupWindow.setContentView(contentView);
+        }
     }
 
     @Override
